The conference node page is replaced by the failure view whenever the recommended-book request fails, although the books only fill one strip and the article may already be loaded. Readers should still get the article, with its remaining sections, just without recommended books. The failure view should be kept for when there is no article, including when the book request succeeds without one, which today crashes.

The header comment states the split plainly: the header, article HTML and footer come from activity.detail, while the result list feeds only the horizontal book strip. The outcome of the page nevertheless hangs entirely on the book request. onError looks only at mAnimator and switches to child 2, so a reader loses a whole article because a secondary list did not arrive. The opposite case is wrong too: onSuccess takes activity.detail and calls node.getTitle() straight away, so a successful book request with no detail ends in a NullPointerException instead of the failure view.

What should decide between page and failure view is whether the detail is there. I move the present body of onSuccess into a private bindPage that takes the list, and let both callbacks choose. onSuccess hands its result on when the detail is set and otherwise falls through to onError. onError shows child 2 when the detail is missing and otherwise calls bindPage with an empty list. Calling onSuccess from onError would save a method, but the two callbacks would then call each other, which is harder to follow. Passing null for the books would push a new case into the binding code, whereas an empty list is a value a successful request can probably already deliver.

One case needs care. Today onError does nothing when mAnimator is null, which probably means the page is not set up or is already gone. Binding touches headerView and other views, so a late failure must not start doing that. I therefore test mAnimator first in onError and return, which keeps that situation without effect. A success with a null animator and a detail present still binds as it does now.

Take a detail titled "A" and a failed book request: the present lines call setDisplayedChild(2) and the title is never set. With the new lines the title "A" is bound, and the rest of the binding, which shows child 1 and starts the ConNodeLoader, runs with no books. Take a null detail and a successful request with three books: now node.getTitle() throws, afterwards child 2 is displayed and nothing is bound. A success with a detail present binds the same result as before. If the network is down altogether, the loader's own requests probably fail as well, but the article is still readable; how the loader reports that remains to be checked.

ConNodeActivity passes a new ConNodeUiBinder to getRecommendations, and neither the constructor nor the callback signatures change, so that call stays valid. The header comment has to be rewritten, since it says that every error shows child 2 and that onSuccess reads the detail unchecked. Tests should pin down four cases: error with a detail, error without one, success without one, and error with a null animator, where neither the views nor the loader may be touched.

@@ -2,8 +2,9 @@
  * Fills the conference node page once the recommended-book request succeeds. The header, article
  * HTML and footer fields come from activity.detail, while the result list feeds only the
  * horizontal book strip. The animator then shows child 1 and a ConNodeLoader fetches the remaining
- * sections. On error the animator shows child 2 and no loader starts. onSuccess reads detail
- * without a null check, so detail must already be set on the activity.
+ * sections. If the book request fails, the page is filled in the same way but without books. Only
+ * when detail is not set on the activity does the animator show child 2, and then no loader
+ * starts.
  */
 package academic.node;
 
@@ -31,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.lanvarix.text.library.LinkTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -50,6 +52,16 @@
 
     @Override
     public void onSuccess(List<NOD0000> result) {
+        if (activity.detail == null) {
+            // Books alone cannot fill the page, so this ends like a failed request.
+            onError();
+            return;
+        }
+        bindPage(result);
+    }
+
+    // Needs activity.detail to be set. An empty result leaves the book strip unfilled.
+    private void bindPage(List<NOD0000> result) {
         final NDB0100 node = activity.detail;
         ((AppCompatTextView) activity.headerView.findViewById(R.id.con_node_name)).setText(node.getTitle());
         AuthorOrganLinks.fillAuthorOrganLinks((LinkTextView) activity.headerView.findViewById(R.id.con_node_author), node, activity, activity);
@@ -118,11 +130,17 @@
 
     @Override
     public void onError() {
-        if (activity.mAnimator != null) {
+        if (activity.mAnimator == null) {
+            return;
+        }
+        if (activity.detail == null) {
             // Only the animator changes here, so none of the secondary sections are requested
-            // after a failure.
+            // when there is no article to show.
             activity.mAnimator.setDisplayedChild(2);
+            return;
         }
+        // The failed request feeds only the book strip, so the article is still shown.
+        bindPage(Collections.<NOD0000>emptyList());
     }
 
 }
